The dialog is meant to pass notifyHost and onResult up to the nearest parent fragment that can take them, or else to the activity. Today it checks only its direct parent. If a plain fragment sits between the dialog and the fragment that handles the call, that handler is skipped and the call goes to the activity or is lost. Both calls should reach the nearest capable fragment at any depth, even where the activity receives them today. The activity should remain the fallback, there should be at most one receiver, and the sync scheduling should not change.

The header comment says that notifyHost and onResult are passed up to the nearest parent fragment that implements the same interface, or else to the activity. The two methods do less than that. Each calls getParentFragment once, tests that single fragment with instanceof, and goes straight to getActivity if the test fails. Nothing looks at the parent's own parent, so "nearest" really means "direct or not at all".

That matters because fragments nest freely. A screen that handles the callback may hold a pager page or a plain wrapper fragment, and the dialog may be shown from that inner fragment's child manager. The direct parent is then a fragment with no interest in either interface, while the one that wants the call is a level higher. The call either lands on an activity that merely happens to implement the interface, or vanishes, since both methods end quietly when neither test passes.

Take a dialog whose parent P is a plain fragment, whose grandparent G implements FragmentHost, and whose activity does not. Under the present lines notifyHost schedules the sync, finds that P is not a FragmentHost, finds that the activity is not one either, and returns; G never hears of it. Under the new lines the search tests P, steps over it, tests G and calls G.notifyHost once. The sync is scheduled in both cases, because that line comes before the forwarding and I leave it where it is.

A second example shows the one result that changes for an existing receiver. Suppose P is still plain, G implements EntryTimeCallback and the activity implements it too, and onResult("saved", true) arrives. Today the activity gets "saved" and true. After the change G gets them and the activity gets nothing. That follows from "nearest", but it is a visible difference, so the task has to state it openly. An activity that relied on being reached past such a grandparent would need a look; I expect that to be rare, but it still has to be checked.

The two methods hold the same lookup written out twice, differing only in the interface. Putting a loop into each would fix the behaviour but leave two copies of a slightly longer rule that have to stay in step. I prefer one private generic method, findHost, which takes the interface's class and returns the receiver or null. isInstance and cast on Class give the same test as instanceof without an unchecked cast. Each relay method then shrinks to asking for its receiver and calling it if there is one.

I also considered asking each intermediate fragment to forward the call itself. That would put the burden on every wrapper fragment and fail silently whenever one of them forgot. The dialog already owns the job of finding the receiver, so the climb belongs here. The method stays private because nothing outside needs it, and a private method cannot clash with one a subclass declares. JournalListHost extends this dialog and overrides createContentFragment; it keeps compiling unchanged and gets the deeper search through the final relay methods.

The order of the search needs care. All fragments have to be tried before the activity, since testing the activity at each level would let it win over a grandparent and bring the fault back. The loop therefore runs until getParentFragment returns null, and only then is the activity considered. The first match returns at once, which keeps the rule of at most one receiver. The two interfaces are searched separately, so a fragment that implements only FragmentHost is stepped over for onResult, and the two calls may end in different places, just as they can now.

The cases that already work keep their outcome. When the direct parent implements the interface, the first pass of the loop returns it, exactly as the first instanceof does now. When there is no parent fragment, the loop body never runs and the activity is tested alone. When there is no activity either, isInstance on null is false, findHost returns null and the call is dropped without an exception, as happens today. If an ancestor is itself a dialog of this class, it probably counts as a receiver and relays further on its own, so the search rightly stops there.

Some comments have to move with the code. The header should say that the climb covers every level and that the activity comes last. The comments inside the two relay methods describe only a parent and an activity, so they need rewording. The note on createContentFragment is a good place to tell whoever writes a content fragment that it can rely on the dialog to find the receiver however deeply the dialog is nested. No imports change, because Fragment, FragmentActivity and the two annotations are already used in the class.

A test should pin down the climb with a plain fragment between the dialog and a recording grandparent, once for each method, checking that the grandparent is called exactly once and that onResult delivers both arguments unchanged. The same arrangement with a recording activity should show that the activity stays silent. Two more cases guard the old behaviour: a direct parent that qualifies wins over a qualifying grandparent, and an activity is still reached when no fragment above the dialog implements the interface.

@@ -2,8 +2,9 @@
  * Shows a dialog whose body is a child content fragment, by default a journal picture viewer, and
  * passes the dialog's own arguments on to that fragment. When its own view is created, it adds the
  * child once to the layout container. It then acts as a relay: calls to notifyHost and onResult
- * from below are passed up to the nearest parent fragment, or else the activity, that implements
- * the same interface. notifyHost also schedules a background sync each time it runs.
+ * from below are passed up to the nearest fragment above it, at any depth, that implements the
+ * same interface. The activity receives them only when no such fragment exists. notifyHost also
+ * schedules a background sync each time it runs.
  */
 package app.journal.fragment;
 
@@ -33,7 +34,8 @@
 
     /**
      * Supplies the fragment placed in the container. The method isn't final, so a subclass can
-     * return a different content fragment.
+     * return a different content fragment. Whatever it returns can call this dialog's notifyHost
+     * and onResult and leave it to the dialog to find the receiver, however deeply it is nested.
      */
     public Fragment createContentFragment() {
         return new JournalPicturesFragment();
@@ -61,35 +63,49 @@
         ft.commit();
     }
 
+    /**
+     * Finds the one receiver for a relayed call. The search starts at the direct parent fragment
+     * and climbs through every fragment above it, stepping over those that don't implement the
+     * type. The activity is tried last, only when no fragment on the way up qualifies.
+     *
+     * @param type the interface the receiver has to implement
+     * @return the nearest receiver, or null when neither a fragment nor the activity qualifies
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type) {
+        Fragment ancestor = this.getParentFragment();
+        while (ancestor != null) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = this.getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
+    }
+
     @Override
     public final void notifyHost() {
         // The sync is scheduled on every call, before forwarding and even when no host is found.
         AppExecutors.runBackground(new ScheduleSyncTask(this.getContext(), 3));
-        // The parent fragment wins. The activity is notified only when the parent isn't a
-        // FragmentHost, so at most one host receives the call.
-        Fragment parent = this.getParentFragment();
-        if (parent instanceof FragmentHost) {
-            ((FragmentHost) parent).notifyHost();
-            return;
-        }
-        FragmentActivity activity = this.getActivity();
-        if (activity instanceof FragmentHost) {
-            ((FragmentHost) activity).notifyHost();
+        // The nearest FragmentHost above wins. The activity is notified only when no fragment on
+        // the way up is one, so at most one host receives the call.
+        FragmentHost host = findHost(FragmentHost.class);
+        if (host != null) {
+            host.notifyHost();
         }
     }
 
     @Override
     public final void onResult(String result, boolean status) {
-        // The result follows the same chain: parent fragment first, activity only as a fallback,
-        // and at most one receiver.
-        Fragment parent = this.getParentFragment();
-        if (parent instanceof EntryTimeCallback) {
-            ((EntryTimeCallback) parent).onResult(result, status);
-            return;
-        }
-        FragmentActivity activity = this.getActivity();
-        if (activity instanceof EntryTimeCallback) {
-            ((EntryTimeCallback) activity).onResult(result, status);
+        // The result follows the same chain: nearest fragment first, activity only as a fallback,
+        // and at most one receiver. It may differ from the one that notifyHost reaches.
+        EntryTimeCallback callback = findHost(EntryTimeCallback.class);
+        if (callback != null) {
+            callback.onResult(result, status);
         }
     }
 }
